The parcel form of DialogRoute is spelled out twice, once in writeToParcel and once in DialogRouteCreator. The presence flags, the extras entries and the canRestore encoding are all repeated by hand, and comments on each side explain what the other side does. A change to one side that misses the other makes later fields misread, without a clear error.

Rework this so that the encoding of each part is described in one place and both methods read as a plain list of fields in order. The bytes written, the restored routes and the public API must stay exactly as they are.

The parcel code in DialogRoute has two halves that must mirror each other. writeToParcel puts out the strings, then the extras, then the transition, then canRestore, and createFromParcel takes them back in that order. A Parcel carries no field names, so the only thing that keeps the halves in step is that both spell out the same sequence of ints, strings and values.

Today that sequence is spelled out at a very low level on both sides. For extras, the write side emits a 1, the map size, and then a writeString and a writeValue per entry, or a single 0 when the map is null. The read side has its own branch on readInt, its own size read and its own loop. The transition has a second presence flag with a second pair of branches, and canRestore is a third int used as a boolean.

The comments show the strain. Beside the writing of the transition, one explains what the creator calls after reading the flag. Beside the reading of canRestore, one explains that it comes last because it was written last. When a comment has to describe code in another class to make the local lines safe, the two pieces of code belong next to each other.

The risk is concrete. Suppose someone adds a second int per extras entry in writeToParcel and forgets the creator. The compiler accepts it, because both halves are just calls on Parcel. At run time the creator takes the wrong data for the next key or value, and everything after it shifts, so the failure may surface in the transition or in canRestore instead of in the extras.

There are also small differences in how the same idea is written. The extras branch tests whether the flag equals 0 and returns null first, while the transition branch tests whether it differs from 0 and returns null last. The two tests mean the same thing, but a reader has to check that for each of them. One definition of a flag and one definition of an optional part remove that check.

My plan is to put write and read functions in pairs in the companion object, as private extensions on Parcel. The lowest pair handles a flag, the next handles an optional value as a flag followed by its payload, and on top of those sit one pair for extras and one for the transition. Each reader stands directly below its writer, so whoever changes one is looking at the other. writeToParcel then ends with three calls, and createFromParcel has three matching ones.

I considered making the field order itself a single definition, for instance a list of field descriptors that both directions walk through. For seven fields that is heavier than the problem, and it would lose the typed locals that feed the named constructor arguments. Two short lists, in which every entry is one line, can be compared at a glance. I note on both sides that the order has to match.

Another option is to generate the whole Parcelable implementation with a compiler plugin. I reject it because the file exposes CREATOR as a field and DialogRouteCreator as a public class, and other code may use either. A generated layout could also differ from the present one. Keeping the handwritten form with private helpers leaves both of those names alone and keeps control of the layout.

The companion object is a better home for the helpers than the top level of the file. Other route classes in the same package probably need similar parcel code, and a top-level extension with an obvious name could clash with one of theirs. Private companion members are reachable from the instance method and from the nested creator class, and nothing outside DialogRoute can call them.

Take extras of {"id": 5}, no transition and canRestore true. The present lines write 1, 1, "id" and the value 5, then 0 for the transition, then 1 for canRestore. With the new functions, the optional writer emits 1, the extras payload emits the size 1, "id" and 5, the transition's flag is 0, and the canRestore flag is 1. The sequence is identical, so a parcel written by the present code could be read by the new code and the other way round.

The other case worth following is null against empty. Null extras write a single 0 and come back as null. An empty map writes 1 and then a size of 0, and the reader builds an empty map from that. The new reader keeps the distinction because null depends only on the flag and never on the size. I move the comment that explains this next to the code it describes, since a later cleanup could easily collapse the two cases.

A few details have to survive the move. Values are still read with DialogRoute's class loader, which app-defined Parcelable values need. The map is still built with nullable keys and cast to Extras, so I introduce no new type assumption there. The flags argument still reaches the transition's own writeToParcel. Any non-zero flag still counts as present or true, and the four strings keep their !! reads.

Callers should notice nothing. The navigator replaces a dialog's extras with a new mutable map, and writeToParcel will still read the property when it is called, so the latest map is what gets written. Code that constructs a DialogRoute is unaffected because the constructor is not involved. Since createFromParcel no longer contains any branches, its ComplexMethod suppression has no purpose, and I drop it. The header comment and the one in the creator need new wording so that they point to the paired functions.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides change in the same wrong way. I would write a route with extras {"id": 5}, reset the parcel position, and read the raw strings and ints in the order above. Round trips should cover null, empty and filled extras, a present and an absent transition, and both values of canRestore. Placing an extra string after the route in the same parcel and reading it back would prove that the creator consumes exactly what was written.

@@ -3,8 +3,9 @@
  * optional transition and a canRestore flag that defaults to false. Equality and hashing cover all
  * seven constructor values. writeToParcel writes the four strings, then extras as a flag, a size
  * and key/value pairs, then the transition behind a flag, then canRestore as an int.
- * DialogRouteCreator reads them in the same order, so adding a field means changing both sides
- * together.
+ * DialogRouteCreator reads them in the same order. How flags, extras and the transition are laid
+ * out is defined by write/read pairs in the companion object, so a new parcel field takes one line
+ * on each side, plus another pair only if no existing one fits.
  */
 package fr.torralio.foundation.navigation.data
 
@@ -87,31 +88,18 @@
             "canRestore=$canRestore)"
     }
 
+    /**
+     * Lists the fields in parcel order; [DialogRouteCreator.createFromParcel] has to list them in
+     * the same order. The layout of each composite part is defined in the companion object.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(activityClassName)
         out.writeString(fragmentClassName)
         out.writeString(type)
         out.writeString(destinationName)
-        // Extras layout is flag 1, the entry count, then key and value pairs; for {"id": 5} the
-        // parcel gets 1, then 1, then the key "id" and the value 5 through writeValue. A null map
-        // writes only 0.
-        extras?.let { map ->
-            out.writeInt(1)
-            out.writeInt(map.size)
-            map.entries.forEach {
-                out.writeString(it.key)
-                out.writeValue(it.value)
-            }
-        } ?: out.writeInt(0)
-        // Flag 1 is followed by the transition's own fields, and the creator calls
-        // ScreenTransition.CREATOR right after reading this flag.
-        dialogTransition?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        // canRestore is stored as an int, 1 for true and 0 for false, and the creator treats any
-        // non-zero value as true.
-        out.writeInt(if (canRestore) 1 else 0)
+        out.writeExtras(extras)
+        out.writeTransition(dialogTransition, flags)
+        out.writeFlag(canRestore)
     }
 
     override fun describeContents(): Int = 0
@@ -123,40 +111,84 @@
         /** @suppress */
         @JvmField
         val CREATOR: Parcelable.Creator<DialogRoute> = DialogRouteCreator()
+
+        // region Parcel layout
+        // Each read function consumes exactly what the write function above it produces, so the
+        // two have to change together.
+
+        /** Writes [value] as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a flag, treating any non-zero int as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes a presence flag, followed by the payload only when [value] is not null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writePayload(value)
+            }
+        }
+
+        /** Reads a presence flag, then the payload if the flag is set; otherwise returns null. */
+        private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? =
+            if (readFlag()) readPayload() else null
+
+        /**
+         * The payload is the entry count, then key and value pairs; for {"id": 5} the parcel gets
+         * the flag 1, the count 1, the key "id" and the value 5. A null map writes only the flag 0.
+         */
+        private fun Parcel.writeExtras(extras: Extras?) {
+            writeOptional(extras) { map ->
+                writeInt(map.size)
+                map.entries.forEach {
+                    writeString(it.key)
+                    writeValue(it.value)
+                }
+            }
+        }
+
+        /**
+         * A count of 0 gives an empty map rather than null, so null and empty extras stay distinct
+         * through the round trip because of the flag.
+         */
+        private fun Parcel.readExtras(): Extras? = readOptional {
+            val size = readInt()
+            val map = mutableMapOf<String?, Any?>()
+            repeat(size) {
+                map[readString()] = readValue(DialogRoute::class.java.classLoader)
+            }
+            map as Extras
+        }
+
+        /** The payload is whatever the transition writes for itself. */
+        private fun Parcel.writeTransition(transition: ScreenTransition?, flags: Int) {
+            writeOptional(transition) { it.writeToParcel(this, flags) }
+        }
+
+        /** Leaves the payload to the transition's own creator. */
+        private fun Parcel.readTransition(): ScreenTransition? = readOptional {
+            ScreenTransition.CREATOR.createFromParcel(this)
+        }
+        // endregion
     }
 
     /** @suppress */
     class DialogRouteCreator : Parcelable.Creator<DialogRoute> {
 
         /** @suppress */
-        @Suppress("ComplexMethod")
         override fun createFromParcel(parcel: Parcel): DialogRoute {
-            // The required strings use !!, relying on writeToParcel never writing null for them;
-            // reads must follow the write order exactly, or later fields are misread.
+            // One read per write in writeToParcel, in the same order, or later fields are misread.
+            // The required strings use !!, relying on writeToParcel never writing null for them.
             val activityClassName = parcel.readString()!!
             val fragmentClassName = parcel.readString()!!
             val type = parcel.readString()!!
             val destinationName = parcel.readString()!!
-            val extras = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // A size of 0 gives an empty map rather than null, so null and empty extras stay
-                // distinct through the round trip because of the flag.
-                val map = mutableMapOf<String?, Any?>()
-                repeat(size) {
-                    map[parcel.readString()] = parcel.readValue(DialogRoute::class.java.classLoader)
-                }
-                map as Extras
-            }
-            val dialogTransition = if (parcel.readInt() != 0) {
-                ScreenTransition.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            // canRestore is read last because it was written last; reading it earlier would
-            // consume part of the transition's data.
-            val canRestore = parcel.readInt() != 0
+            val extras = parcel.readExtras()
+            val dialogTransition = parcel.readTransition()
+            val canRestore = parcel.readFlag()
             return DialogRoute(
                 activityClassName = activityClassName,
                 fragmentClassName = fragmentClassName,
